Swiping the thumb of a management right's switch flips it on screen, but the moderation listener is never told; only taps are reported. The row then shows a permission state the rest of the app does not know about, and the change can be silently lost. Any switch change the user makes, by tap or swipe, should be reported exactly once, while binding or recycling a row should report nothing.

The row reports to the listener from a click listener on switchRight, which reads the item and position off the binding and passes on the switch's new state. That works for a tap, because a tap goes through the click path after the switch has toggled. SwitchCompat also lets the user drag the thumb, and there it settles the new state with setChecked and cancels the ordinary press handling, so no click happens. The switch moves, rightClicked is not called, and the next bind sets the switch back from data.isSelected as if the user had done nothing.

The signal I want is the checked state changing, not the click, so I move the report to an OnCheckedChangeListener. It fires for taps, swipes and accessibility toggles, and only when the value really differs, so a tap still produces one call and a swipe that springs back to where it started produces none. Keeping the click listener and adding touch handling for drags would mean second-guessing the widget's own gesture logic. Filtering checked changes by whether the view is pressed is no better, since a drag cancels the press and an accessibility action may never set it.

The cost is that a checked-change listener also hears changes made by code, and bindData assigns isChecked itself. Say a recycled row's switch is off and it is bound to an unlocked right with isSelected true: the assignment goes from false to true and would report a change nobody made. So bindData has to take the listener off before that assignment and put it back straight after. Calling setListeners again is safe, because the switch holds a single checked-change listener and the new one replaces whatever was there.

Take an unlocked right with isSelected false at position 3. Tapping it calls rightClicked with that right, 3 and true, both now and afterwards. Swiping the thumb across currently leaves the switch on with no call at all; with the new listener it makes the same call as the tap. A right with isLocked true stays unchecked and disabled, so neither gesture can change it. The early returns for a missing item or position remain, and both values are still read when the change happens, so a reused row reports what it is bound to at that moment.

MemberModerationAdapter passes its listener into this binder's constructor, and neither that nor the rightClicked call changes shape; the listener simply starts hearing about swipes. The class comment speaks of taps and of a click listener attached once, so it needs rewording. A test should pin down three things: toggling a bound switch reports once with the right item, position and state; a setChecked that stands in for a swipe does the same; and rebinding one row between selected and unselected rights reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one management right to a row with a title, an optional subtitle and a switch, and reports
- * switch taps back through MemberModerationAdapterListener. createBinder inflates the row and
- * attaches the click listener once. bindData then stores the item and position on the binding, so
- * a recycled row always reports whatever it currently shows. A locked right is drawn with a gray
- * title and a disabled, unchecked switch.
+ * the user's switch changes, by tap or swipe, through MemberModerationAdapterListener. createBinder
+ * inflates the row and attaches the switch listener. bindData stores the item and position on the
+ * binding, so a recycled row always reports whatever it currently shows, and takes the listener
+ * off while it sets the switch, so binding a row reports nothing. A locked right is drawn with a
+ * gray title and a disabled, unchecked switch.
  */
 package com.dordenia.likemindschat.moderation.adapter.databinders
 
@@ -46,8 +47,13 @@
         // management right description is shown only if text is non-empty
         binding.tvSubtitle.isVisible = data.subtitle.isNullOrEmpty().not()
 
+        // Only changes made by the user are reported, so the listener is taken off while the
+        // switch is set from data and put back right after.
+        binding.switchRight.setOnCheckedChangeListener(null)
         // make switch unchecked compulsory when is locked is true
         binding.switchRight.isChecked = data.isSelected && data.isLocked.isTrue().not()
+        setListeners(binding)
+
         // Enabled only when isLocked is exactly false, so a locked right cannot be toggled;
         // isSelected true with isLocked false gives a checked, usable switch.
         binding.switchRight.isEnabled = data.isLocked == false
@@ -67,13 +73,13 @@
     }
 
     private fun setListeners(binding: ItemRightPermissionsBinding) {
-        binding.switchRight.setOnClickListener {
-            // Item and position are read from the binding at click time rather than captured at
-            // creation, and a click before any bindData call is ignored.
-            val right = binding.managementRightViewData ?: return@setOnClickListener
-            val position = binding.position ?: return@setOnClickListener
-            // The switch has already toggled when onClick runs, so this is its new state.
-            val isChecked = binding.switchRight.isChecked
+        // A swipe of the thumb changes the switch without a click, so the checked state is
+        // observed instead; this covers taps as well.
+        binding.switchRight.setOnCheckedChangeListener { _, isChecked ->
+            // Item and position are read from the binding when the switch changes rather than
+            // captured here, and a change before any bindData call is ignored.
+            val right = binding.managementRightViewData ?: return@setOnCheckedChangeListener
+            val position = binding.position ?: return@setOnCheckedChangeListener
             listener.rightClicked(right, position, isChecked)
         }
     }
